The thermostat contract only lets a caller send an absolute setpoint. Anything that wants to nudge the temperature up or down, like a plus/minus control or a rule that says "half a degree warmer", has to read the current setpoint and add to it. It then has to work out for itself which of the fixed 7 to 40 bounds and the device's own min/max properties applies, and round to the 0.01 step. That logic belongs with the thermostat contract. Thermostats should offer a relative adjustment that always lands inside the range the device actually accepts.

Today the interface exposes setTemperatureSetpoint as the only way to change the setpoint. It takes an absolute float annotated with @Numeric from TEMPERATURE_SETPOINT_MIN_FOR_ANNOTATION to TEMPERATURE_SETPOINT_MAX_FOR_ANNOTATION, so "7.00" to "40.00", with step "0.01". Alongside that, the device can report its own acceptable range through getMinTemperatureSetpoint and getMaxTemperatureSetpoint. Both return Float and may therefore be null. The comments on those getters only tell the reader to compare them with the fixed constants. Nothing in the contract actually combines the two ranges.

The consequence is that a relative change is awkward for every caller. Someone stepping the setpoint up from 39.5 by 1 computes 40.5 and passes it to setTemperatureSetpoint. That value falls outside the declared max of 40.00 and is probably rejected. A device whose own max is 30 has the same problem at 30.5, even though 30.5 is within the fixed bounds. Float arithmetic adds another wrinkle: a sum like 21.1f plus 0.1f does not land exactly on the 0.01 grid the @Numeric step declares.

I want the contract itself to own this. I am adding an @Operation that takes a signed delta and moves the setpoint by it. I am also adding three small helpers in the convenience section: the effective minimum, the effective maximum, and a clamp. The operation reads getTemperatureSetpoint and adds the delta. It rounds to two decimals with Math.round on the value times 100, divided by 100. It clamps the result and hands it to setTemperatureSetpoint. Because the final call goes through the existing operation, the availability rules written in setTemperatureSetpoint's description still apply unchanged. That covers direct mode, the 0.5 steps mode with a known base setpoint, and the ATC modes with known operating mode, heating/cooling mode and temperature setpoints. I do not duplicate them.

These have to be default methods. The interface is implemented elsewhere, starting from an abstract configurable base class. Plain abstract declarations would break every concrete thermostat until each one is updated. Default methods cost implementers nothing, and a device that can do better may still override them. The framework probably discovers @Operation methods by reflection on the interface, so a default method annotated the same way as the others should be exposed like any other operation. That still has to be checked against the framework's proxying. I give the operation the same device-domain attribute its neighbours carry.

I considered deriving the step from PROPERTY_TEMPERATURE_ADJUSTING_DELTA instead of taking a delta argument. That would give an increase/decrease pair driven by configuration. But that property is described as useful in BERKER or ATC mode, not in general. Its enum's values are not something this contract can read arithmetically without knowing the enum. A plain signed float is more general, and a caller that wants the configured delta can still pass it. For the same reason I keep the delta parameter described but do not invent a @Numeric range for it.

The effective minimum returns TEMPERATURE_SETPOINT_MIN when the per-device value is null or NaN. Otherwise it returns the larger of the two. The effective maximum mirrors this with TEMPERATURE_SETPOINT_MAX and the smaller of the two. So a device reporting a min of 5 still gets 7, because the @Numeric range on setTemperatureSetpoint would refuse anything lower anyway. A device reporting a max of 30 gets 30. The clamp is Math.min over Math.max. If a device reports crossed bounds, say min 35 and max 30, the maximum wins and the result is 30. That is at least a value inside the fixed range rather than an exception.

For inputs, I reject a NaN or infinite delta with IllegalArgumentException. Otherwise Math.round would turn a NaN sum into 0, and the clamp would send the effective minimum to the device. An unknown current setpoint has nothing to add to, so that case throws IllegalStateException. The setpoint is a Float and the Boolean in-progress getters are documented as possibly null, so this case is real rather than hypothetical. I prefer failing loudly to silently substituting DEFAULT_BASE_TEMPERATURE_SET_POINT, which is a configuration default and not a live reading.

Some values, first as callers handle them today and then with the new operation. With a current setpoint of 21 and a delta of 0.5, a caller today computes 21.5 by hand. The new operation rounds 21.5 to 21.5, clamps it within 7 to 40, and sends 21.5, so nothing changes for in-range moves. With a current setpoint of 39.5, a delta of 1 and no per-device max, the hand-computed 40.5 sits outside the declared range. The new path clamps it to 40. With a per-device max of 30, a current value of 29 and a delta of 2, the new path sends 30 rather than 31.

Rounding comes before clamping on purpose. The per-device bounds are arbitrary floats and need not sit on the 0.01 grid. Clamping last guarantees the value sent never exceeds them, even if that means one final value off the grid. The fixed bounds 7 and 40 are on the grid, so the common case stays clean.

The surrounding comments need to stay true. The file header says domain properties change through the @Operation methods; I extend that sentence to mention the relative adjustment. I also note that the bottom helpers now include defaults that narrow the fixed bounds with the per-device ones. The comment on the max property and the comments on the min and max getters currently mention only the fixed constants. They should now point at the effective helpers. The setTemperatureSetpoint javadoc gains a pointer to the relative variant. Nothing existing changes signature, name, annotation or default value. The existing caller that runs through the linked Thermostat service and calls switchToOperatingMode is unaffected.

One thing to confirm is whether any current implementation already declares a method with one of the new names. If one does, it would silently override the default, or clash if its return type differs. I believe none does, but a search of the implementations before merging is cheap.

A test should pin down the following. First, an in-range adjustment passes exactly the rounded sum to setTemperatureSetpoint. Second, overshooting either fixed bound clamps to 7 or 40. Third, a per-device max of 30 and min of 10 win over the fixed bounds, while per-device values outside 7 to 40 do not widen them. Fourth, crossed per-device bounds yield the maximum. Fifth, a null current setpoint throws IllegalStateException and a NaN delta throws IllegalArgumentException, and neither calls setTemperatureSetpoint. Sixth, 21.1 plus 0.1 reaches the device as 21.2.

@@ -3,10 +3,12 @@
  * constant that carries its metadata, and accessors are bound to those names by @Getter or @Setter
  * using the same constant. Configuration properties are marked device-config with access "RWE" and
  * have a getter and setter pair. Domain properties are marked device-domain, have no @Setter, and
- * change through the @Operation methods such as switchToOperatingMode or setTemperatureSetpoint.
+ * change through the @Operation methods such as switchToOperatingMode or setTemperatureSetpoint,
+ * or adjustTemperatureSetpoint for a change relative to the current setpoint.
  * Setpoint bounds come from paired float and String constants at the end, and the String forms
  * feed every setpoint @Numeric range. The boolean helpers near the bottom carry no framework
- * annotation.
+ * annotation, and neither do the default helpers that narrow the fixed bounds with the
+ * per-device min and max properties.
  */
 package com.welvera.domovea.devices.functional;
 
@@ -248,7 +250,8 @@
     @Property
     @Attributes({
             // Together with the min property, this gives a per-device range, separate from the
-            // fixed 7 to 40 bounds of the TEMPERATURE_SETPOINT constants.
+            // fixed 7 to 40 bounds of the TEMPERATURE_SETPOINT constants. The effective bound
+            // helpers below combine both ranges for relative setpoint adjustments.
             @Attribute(name = "device-domain", value = "true"),
             @Attribute(name = "property-unit", value = "CELSIUS")
     })
@@ -374,14 +377,14 @@
     
     /**
      * Per-device lower bound as a Float; compare it with TEMPERATURE_SETPOINT_MIN, which is 7, the
-     * fixed bound for the whole interface.
+     * fixed bound for the whole interface. getEffectiveMinTemperatureSetpoint combines the two.
      */
     @Getter(PROPERTY_MIN_TEMPERATURE_SETPOINT)
     public Float getMinTemperatureSetpoint();
     
     /**
      * Per-device upper bound; the fixed bound for the whole interface is TEMPERATURE_SETPOINT_MAX,
-     * which is 40.
+     * which is 40. getEffectiveMaxTemperatureSetpoint combines the two.
      */
     @Getter(PROPERTY_MAX_TEMPERATURE_SETPOINT)
     public Float getMaxTemperatureSetpoint();
@@ -418,6 +421,7 @@
      * Sets the temperature setpoint.
      * Only available when device is either in direct mode, or in 0.5 steps mode and base temperature is set, 
      * or in ATC (2 or 8 bytes) mode and both operating mode, heating/cooling mode and temperature setpoints are all known.
+     * For a change relative to the current setpoint, see adjustTemperatureSetpoint.
      */
     @Operation
     @Attribute(name = "device-domain", value = "true")
@@ -437,6 +441,28 @@
     public void setDefaultTemperatureSetpoint(@Description("The operating mode whose default temperature setpoint is to change.") OperatingModeEnum operatingMode, @Numeric(min = TEMPERATURE_SETPOINT_MIN_FOR_ANNOTATION, max = TEMPERATURE_SETPOINT_MAX_FOR_ANNOTATION, step = "0.01") @Description("The temperature setpoint to set.") float temperatureSetpoint);
     
     /**
+     * Moves the temperature setpoint by the given delta from its current value.
+     * The result is rounded to the 0.01 step of the setpoint, kept within the effective bounds,
+     * then handed to setTemperatureSetpoint, so the same availability conditions apply.
+     */
+    @Operation
+    @Attribute(name = "device-domain", value = "true")
+    @Description("Moves the temperature setpoint by the given delta from its current value."
+            + " The result is kept within the thermostat acceptable setpoint range."
+            + " Only available when the current temperature setpoint is known, under the same conditions as setTemperatureSetpoint.")
+    public default void adjustTemperatureSetpoint(@Description("The signed amount to add to the current temperature setpoint.") float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("The temperature setpoint delta must be a finite number.");
+        }
+        Float currentTemperatureSetpoint = getTemperatureSetpoint();
+        if (currentTemperatureSetpoint == null) {
+            throw new IllegalStateException("The current temperature setpoint is unknown.");
+        }
+        float adjustedTemperatureSetpoint = Math.round((currentTemperatureSetpoint + delta) * 100f) / 100f;
+        setTemperatureSetpoint(clampTemperatureSetpoint(adjustedTemperatureSetpoint));
+    }
+    
+    /**
      * Convenient methods.
      */
     
@@ -507,6 +533,40 @@
     public boolean getHasOperatingLedAndCanCool();
     
     /**
+     * Lowest setpoint this device accepts: the per-device minimum when known, never below
+     * TEMPERATURE_SETPOINT_MIN.
+     */
+    public default float getEffectiveMinTemperatureSetpoint() {
+        Float minTemperatureSetpoint = getMinTemperatureSetpoint();
+        if (minTemperatureSetpoint == null || minTemperatureSetpoint.isNaN()) {
+            return TEMPERATURE_SETPOINT_MIN;
+        }
+        return Math.max(minTemperatureSetpoint, TEMPERATURE_SETPOINT_MIN);
+    }
+    
+    /**
+     * Highest setpoint this device accepts: the per-device maximum when known, never above
+     * TEMPERATURE_SETPOINT_MAX.
+     */
+    public default float getEffectiveMaxTemperatureSetpoint() {
+        Float maxTemperatureSetpoint = getMaxTemperatureSetpoint();
+        if (maxTemperatureSetpoint == null || maxTemperatureSetpoint.isNaN()) {
+            return TEMPERATURE_SETPOINT_MAX;
+        }
+        return Math.min(maxTemperatureSetpoint, TEMPERATURE_SETPOINT_MAX);
+    }
+    
+    /**
+     * Brings a setpoint within the effective bounds; if the per-device bounds cross, the
+     * effective maximum wins.
+     */
+    public default float clampTemperatureSetpoint(float temperatureSetpoint) {
+        float min = getEffectiveMinTemperatureSetpoint();
+        float max = getEffectiveMaxTemperatureSetpoint();
+        return Math.min(Math.max(temperatureSetpoint, min), max);
+    }
+    
+    /**
      * Attributes declaration.
      */
     public static final float TEMPERATURE_SETPOINT_MIN = 7f;
